Blending two score standards takes a single fraction for all six skin measures. A caller who wants the color table to follow picture brightness closely, but the wrinkle table to shift less or not at all, has no way to ask for that: every table moves by the same amount. Please let a caller say, for each measure separately, how far the result leans from the first standard towards the second. A request that does not cover exactly the six measures should be refused before any table is altered. Existing single-fraction blends must keep giving the same numbers.

Today interplate takes two standards and one float t, and it writes a weighted mix of their value arrays into the arrays of the object it is called on. The color loop uses t directly, as the share of standard2. Then t is flipped to 1-t and the remaining five loops use the flipped number as the share of standard1. The result is the same blend everywhere, and that is the limitation: one number decides how far all six measures move.

That is a poor fit for the job. The known caller derives the fraction from picture brightness, and there is no reason the right amount of correction for color should also be right for wrinkles or pores. With the present signature, the only way to hold one table back is to build a special input standard whose table for that measure is already adjusted, or to blend more than once and pick tables from each result. Both hide the intent.

I want a second form of interplate that takes an array of weights, one per measure, with the existing form handing its single t over six times. One body then does all the blending, so the two forms cannot drift apart. The alternative of a boolean per measure, blend or skip, is weaker: it cannot express half strength, and skipping raises the question of whether the target keeps its old values or takes those of standard1. A weight of 0 answers that plainly, since it means standard1.

The weights need an agreed order. InitializeValue already takes its rows as color, uniformity, wrinkles, pores, stains, moisture, so I reuse that order rather than invent another. Bare positions in a six-entry array are easy to get wrong, so I give them public names next to the tables, using the same stems as the fields: COLOR, UNI, GROVE, HOLE, STAIN, MOI. A caller can fill an array by name, and the loops read their weights by the same names.

Numerical results for existing callers matter, so I leave the arithmetic in its present shape. Color keeps multiplying standard2 by the weight itself, while the others keep working from the flipped value. These are not interchangeable in float: for 0.1f, computing 1-(1-t) does not return exactly 0.1f, because the subtraction drops low bits. Moisture also keeps its own form, which starts from standard2 and adds t times the difference. Pulling all six loops into one helper would be tidier, but it would force a single formula and could move last digits, so I do not do it here.

The smallest way to get there is to set t afresh before each loop after color. The loop bodies keep their meaning of t as the share of standard1. The comment that explains the flip has to change, because there is no longer one flip that covers everything below it, and the description at the top of the class should mention both ways of weighting.

Take a first color value of 68 in standard1 and 136 in standard2, a first uniformity value of 4 and 8, and a first wrinkle value of 0.5 and 0.25. With the present code and t = 0.25 the results are 85, 5 and 0.4375. The single-fraction form still gives these, since every weight is 0.25. With weights of 0.25 for color, 0.5 for uniformity and 0 for wrinkles, color is still 85, uniformity becomes 6, and the wrinkle value is 0.5, straight from standard1. The present signature has no t that yields that combination.

The array length needs a check up front. The blend writes in place, so an array of three weights would otherwise overwrite color, uniformity and wrinkles and only then fail on the pore weight, leaving a standard that is part old and part new. I throw an IllegalArgumentException before the first loop, with the received length in the message. I also refuse arrays that are too long, because an extra entry most likely means the caller has the order or the count wrong. Weights outside 0 to 1 are not rejected: the single form accepts any t today and extrapolates, and the array form should behave alike.

Other properties carry over. The loops still run over the lengths of the target's arrays, so both input standards need arrays at least that long, and the level arrays are not touched. Overload resolution is not a concern, as a float argument cannot match a float array, so the existing calls compile and keep their meaning.

A test should pin that the single form and an array of six equal weights give identical values for a fraction such as 0.1f, that the mixed example above comes out as computed, and that each named position moves only its own table. It should also pass five and seven weights, expect the exception, and confirm that the target's tables are unchanged afterwards.

@@ -1,11 +1,23 @@
 /*
  * Holds six pairs of lookup tables, one per skin measure, each pairing a value array with a level
  * array of scores from 0 to 10. InitializeValue can replace the pairs, and interplate can blend
- * the value arrays of two other standards. Values fall as levels rise for every measure but color.
+ * the value arrays of two other standards, with one weight for all measures or one per measure.
+ * Values fall as levels rise for every measure but color.
  */
 package com.dorvano.skintest.skincore;
 
 public class ScoreStandard {
+	// 各指标的下标: positions of the measures in the weights of interplate, in the same order as
+	// the rows of InitializeValue
+	public static final int COLOR = 0;
+	public static final int UNI = 1;
+	public static final int GROVE = 2;
+	public static final int HOLE = 3;
+	public static final int STAIN = 4;
+	public static final int MOI = 5;
+	// 指标数量
+	public static final int MEASURE_COUNT = 6;
+
 	// 色素评分标准value
 	float[] colorValueArr = { 68, 160.4f, 314.4f, 345.2f, 376.0f };
 	float[] colorLevelArr = { 0, 6, 7.5f, 9, 10 };
@@ -66,33 +78,53 @@
 	
 	//进行标准参数缓动计算
 	public void interplate(ScoreStandard standard1,ScoreStandard standard2,float t) {
-		// Overwrites this object's value arrays in place, looping over this object's lengths, so
-		// both standards need arrays at least as long; level arrays are left alone. t = 0 copies
-		// standard1, and t = 1 copies standard2.
+		// The same weight for every measure: t = 0 copies standard1, and t = 1 copies standard2.
+		interplate(standard1, standard2, new float[] { t, t, t, t, t, t });
+	}
+
+	/**
+	 * Blends like the single-weight form, but gives each measure a weight of its own. weights
+	 * holds exactly MEASURE_COUNT entries, in the order color, uniformity, wrinkles, pores,
+	 * stains, moisture (see COLOR to MOI). A weight of 0 copies the values of standard1 for that
+	 * measure, and a weight of 1 copies those of standard2.
+	 *
+	 * Overwrites this object's value arrays in place, looping over this object's lengths, so
+	 * both standards need arrays at least as long; level arrays are left alone.
+	 *
+	 * @throws IllegalArgumentException if weights has another length; no array is changed then
+	 */
+	public void interplate(ScoreStandard standard1,ScoreStandard standard2,float[] weights) {
+		if (weights.length != MEASURE_COUNT) {
+			throw new IllegalArgumentException("expected " + MEASURE_COUNT + " weights, got " + weights.length);
+		}
 		for(int i=0; i<colorValueArr.length; i++)
 		{
-			colorValueArr[i] = standard1.colorValueArr[i]*(1-t) + standard2.colorValueArr[i]*t;
+			colorValueArr[i] = standard1.colorValueArr[i]*(1-weights[COLOR]) + standard2.colorValueArr[i]*weights[COLOR];
 		}
-		// After the flip, every array below gives standard1 the weight t and standard2 the rest,
-		// the same as color. E.g. t = 0.25: color = 0.75*s1 + 0.25*s2, the rest = 0.75*s1 +
-		// 0.25*s2.
-		t = (1-t);
+		// From here on t is the share of standard1 and 1-t that of standard2, set anew before
+		// each loop. The blend is the same as for color: a weight of 0.25 gives
+		// 0.75*s1 + 0.25*s2.
+		float t = (1-weights[UNI]);
 		for(int i=0; i<uniValueArr.length; i++)
 		{
 			uniValueArr[i] = standard1.uniValueArr[i]*t + standard2.uniValueArr[i]*(1-t);
 		}
+		t = (1-weights[GROVE]);
 		for(int i=0; i<groveValueArr.length; i++)
 		{
 			groveValueArr[i] = standard1.groveValueArr[i]*t + standard2.groveValueArr[i]*(1-t);
 		}
+		t = (1-weights[HOLE]);
 		for(int i=0; i<holeValueArr.length; i++)
 		{
 			holeValueArr[i] = standard1.holeValueArr[i]*t + standard2.holeValueArr[i]*(1-t);
 		}
+		t = (1-weights[STAIN]);
 		for(int i=0; i<stainValueArr.length; i++)
 		{
 			stainValueArr[i] = standard1.stainValueArr[i]*t + standard2.stainValueArr[i]*(1-t);
 		}
+		t = (1-weights[MOI]);
 		for(int i=0; i<moiValueArr.length; i++)
 		{
 			// Equals t*s1 + (1-t)*s2, the same blend as the arrays above.
